The names screen can only show all 99 rows in a fixed order. Users cannot narrow the list by typing part of a name or meaning. We want a case-insensitive lookup that returns the matching row positions, so a search box can filter the list.

Right now the class holds three parallel tables: `names`, `meanings` and `icons`. The icon table is filled once in the static block. The adapter reads all three at the same index `i`. No code answers the question "which rows match this text". Any filtering screen would have to walk both string arrays itself and keep their positions in step, and it would probably get the casing or the alignment wrong. The parallel layout is this class's own concern, so the lookup belongs here.

I will return matching indices as an `int[]` rather than copied strings. The adapter can then keep reading `names[i]`, `meanings[i]` and `icons[i]` through a mapped position, and the three tables never drift apart. Matching is a plain substring test on each whole entry, so multi-word entries such as "Dhul-Jalali wal-Ikram" and the comma-bearing "The King, The Sovereign" count as one row each. Nothing is split on commas or spaces.

The query is trimmed and lower-cased with `Locale.ROOT`. Entries are lower-cased the same way, so a device locale such as Turkish cannot change how "I" matches. A null or blank query becomes the empty string, which every entry contains, so an empty search box shows all 99 rows in their existing order. The result keeps list order because the loop runs from index 0 upward. It collects into a buffer sized `names.length` and trims it with `java.util.Arrays.copyOf`, called fully qualified the same way as the existing `Arrays.fill` call. Only the `Locale` import is new. The existing arrays, their contents and the static initialiser stay as they are, so the adapter's current reads are unaffected.

Some examples a test should pin down. "merci" matches only meanings[1], "The Most Merciful", so the result is [1]. "GUIDE" matches "The Guide" at 93 and "The Guide to the Right Path" at 97, giving [93, 97]. "rahman" matches the name Ar-Rahman and yields [0]. "  " and null yield all indices 0 through 98, and a string matching nothing yields an empty array.

@@ -7,6 +7,8 @@
 package data;
 
 import com.vallaria.quranpro.prayertimes.R;
+
+import java.util.Locale;
 
 /**
  * The 99 names, their meanings and their icons, read by AllahNamesAdapter at the same index.
@@ -77,4 +79,22 @@
         // it, every slot would stay 0, which Android never uses as a valid resource id.
         java.util.Arrays.fill(icons, R.drawable.allah_name_icon);
     }
+
+    /**
+     * Returns, in list order, the indices whose name or meaning contains the query, ignoring case.
+     * Each entry is matched whole, commas and spaces included. A null or blank query matches
+     * every row.
+     */
+    public static int[] search(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        int[] hits = new int[names.length];
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].toLowerCase(Locale.ROOT).contains(q)
+                    || meanings[i].toLowerCase(Locale.ROOT).contains(q)) {
+                hits[count++] = i;
+            }
+        }
+        return java.util.Arrays.copyOf(hits, count);
+    }
 }
